The web view screen saves a rate request when the user leaves the order-submitted page. It takes any URL with "order-submitted" somewhere in it for that page, including URLs that only mention it in a query parameter. A login page with a return address can therefore lead to a rate request although no order was placed, and a home page that records where the user came from delays the request that is due. Only the page's own address should count, whatever its query says. Order-submitted pages with their own query parameters, or routed in the fragment, must still be recognised.

onUrlChanged decides on a rate request by comparing two pages: the previous one, remembered in wasOrderSubmitted, and the one just reported. When the previous page was the order-submitted page and the new one is not, it launches RateThisAppCoroutine. That design is sound. The weak point is how a page is recognised, because both the condition and the assignment call url.contains("order-submitted") on the whole URL, query string included.

A query string often carries the address of some other page, such as a return target or a referrer. Suppose the page reports https://shop.example/login?next=/order-submitted and then https://shop.example/home. Under the present lines the first call sets wasOrderSubmitted to true, and the second call finds true together with a URL that lacks the text, so a rate request is launched. The user has only passed through a login page. Under the new lines the first URL is reduced to https://shop.example/login before the check, wasOrderSubmitted stays false, and the second call launches nothing.

The same flaw also works in the other direction. Take https://shop.example/order-submitted?id=7 followed by https://shop.example/home?from=order-submitted. Today both URLs contain the text, so the second call is treated as two order-submitted pages in a row and no request is launched. The request comes only at some later page whose URL lacks the text, or never if the user stops there. With the new check the first URL counts, because its path contains the text, and the second does not, so the request is launched on arrival at the home page.

The remedy is to drop the query before looking for the text, and to do it in one place. I put the test into a private function, isOrderSubmittedPage, and call it once per onUrlChanged. The result goes into a local value that serves both the condition and the assignment. The two uses must agree on what an order-submitted page is, and a single value guarantees that. The order of the two steps stays as it is: the comparison first, then the update of wasOrderSubmitted, so the comparison still sees the previous page.

The obvious alternative is to parse the URL and look only at its path. I decide against that because a page can also be routed in the fragment, as in https://shop.example/#/order-submitted. The present check recognises such a URL, while a path-only check would lose it without any sign. I do not know from this code which form of routing the site uses, so the fragment has to keep counting. Cutting the URL at the first question mark fails for a similar reason: in https://shop.example/?lang=en#/order-submitted it would throw away the fragment that names the page.

So the expression removes a question mark and everything after it up to the next # or the end of the URL. Regex replacement handles every match, which means that a query inside the fragment goes too: https://shop.example/#/login?next=order-submitted becomes https://shop.example/#/login and does not count. Removing text with a pattern also cannot fail on a malformed URL, whereas java.net.URI throws on some strings that a browser accepts. A URL without a question mark passes through unchanged and gives the same answer as before.

I leave the rest of the match as loose as it is now. The text may stand anywhere in what remains, so a path such as /checkout/order-submitted/7 still counts, and so does a plain anchor like /faq#order-submitted. Requiring an exact path segment would be stricter, but it could break a URL form that works today. One form does stop counting: a site that selects its page through the query, as in index.php?page=order-submitted. The site probably does not do this, but it should be checked against the real order URL.

One more sequence changes. If the user goes from the order-submitted page to a login page that names it in the query, and then back to the order-submitted page, the login page now counts as leaving. A request is launched there, and another one when the user leaves the order page again. This follows from the existing rule that every departure triggers a request. Limiting how often the user is actually asked is probably the task of the code that consumes the rate request.

A test should drive onUrlChanged with pairs of URLs and count the launched requests. The login pair above should give none, and the order page followed by the home page with from=order-submitted should give exactly one. The order page with id=7 followed by a plain home page should still give one, as should the fragment-routed order page. Two order pages in a row that differ only in their query should give none. The comment on wasOrderSubmitted also has to change, since it says that the flag depends on the URL containing the text.

@@ -19,7 +19,8 @@
     val clipboardService: ClipboardService,
 ) : ConfigHandler(componentContext) {
     /**
-     * True while the last URL passed to onUrlChanged contained "order-submitted".
+     * True while the last URL passed to onUrlChanged was an order-submitted page, as decided by
+     * [isOrderSubmittedPage]. A URL that only mentions that page in its query does not count.
      */
     private var wasOrderSubmitted = false
 
@@ -72,14 +73,35 @@
     }
 
     override fun onUrlChanged(url: String) {
+        val isOrderSubmitted = isOrderSubmittedPage(url)
+
         // A rate request is saved only when leaving an order-submitted page: order-submitted then
-        // home triggers one, order-submitted twice in a row does not.
-        if (wasOrderSubmitted && !url.contains("order-submitted")) {
+        // home triggers one, order-submitted twice in a row does not. Home counts as home even if
+        // its query names order-submitted as the page the user came from.
+        if (wasOrderSubmitted && !isOrderSubmitted) {
             val rateRequest = RateRequest(currentScreen = "WebView")
             launch(RateThisAppCoroutine(this, rateRequest))
         }
 
         // Updated after the check, so the comparison above always sees the previous URL.
-        wasOrderSubmitted = url.contains("order-submitted")
+        wasOrderSubmitted = isOrderSubmitted
+    }
+
+    /**
+     * Whether [url] is itself an order-submitted page. Queries are ignored, because they may carry
+     * the address of another page, such as a return target or a referrer. The fragment still
+     * counts, since a page can be routed there.
+     */
+    private fun isOrderSubmittedPage(url: String): Boolean =
+        url.replace(QUERY, "").contains(ORDER_SUBMITTED)
+
+    private companion object {
+        const val ORDER_SUBMITTED = "order-submitted"
+
+        /**
+         * A query up to the fragment or the end of the URL. It also matches a query inside the
+         * fragment, as in "#/login?next=home".
+         */
+        val QUERY = Regex("\\?[^#]*")
     }
 }
